The relative time texts stop being relative after one day. A message older than 24 hours jumps from "23 h" straight to a full yyyy-MM-dd date. The two online status texts report the offline label as soon as a user has been away for a day. The post time shows a bare month and day from the second day back. For recent activity this tells people less than it could.

Up to a week back, each of these should show a whole number of days. Older values should keep today's date or offline output. Shorter spans must read exactly as they do now.

Four methods turn a past moment into a short display string.

formatColleagueMessageTime works on elapsed milliseconds. It returns "partner now" under 57 seconds, whole minutes under an hour, and whole hours under 24 hours. Anything longer falls to the final else, which formats the timestamp as yyyy-MM-dd.

getPalOnlineStatusText and formatLastActiveTimeRoommate both count whole elapsed minutes. They give an online text at the low end, then minutes, then hours below 24 * 60 minutes. At 1440 minutes or more they return "Teahouse_Offline" and "Patron_Offline".

getPubPostTimeText is different. It compares calendar fields in the default time zone: same DAY_OF_YEAR gives HH:mm, a difference of exactly 1 gives "mate_prev", and every other same-year difference gives MM-dd.

The gap is the same in all four. Each has a fine scale for the first day and then gives up on relative wording. Someone last seen 30 hours ago is reported offline. That is the same answer as for someone who left a month ago. A two-day-old message looks no more recent than a year-old one.

What I want is one extra tier per method covering the span from one day up to, but not including, seven days. It should show whole days. Everything shorter keeps its present branch and text, and everything longer keeps today's date or offline output.

For the three elapsed-time methods, the tier sits directly after the hours branch and before the final else. formatColleagueMessageTime gets a branch for elapsedMs below 7 * 24 * 60 * 60 * 1000L. It divides by one day's milliseconds and appends " d (cafeteria)", alongside its " min (messhall)" and " h (teammate)" texts.

getPalOnlineStatusText gets a branch for diffMin below 7 * 24 * 60. It returns "confidant " plus diffMin / (24 * 60) plus "d (canteen)". This matches the shape of its "classmate ...m" and "sidekick ...h" strings.

formatLastActiveTimeRoommate gets the same bound on elapsedMin. The hours branch already divides the variable in place, so this branch does too, dividing elapsedMin by 24 * 60 and returning "buddy " plus the count plus "d (tavern)". All the products involved are far below int range, and the millisecond one is a long literal, so no overflow enters.

getPubPostTimeText keeps its calendar basis rather than switching to elapsed time. Its "today" and "yesterday" answers are calendar answers. A days tier that counted 24-hour periods could then call a post from two calendar days ago "1 d", right after the yesterday marker. So the new branch takes dayDiff greater than 1 and below 7 and returns dayDiff followed by " d (bistro)". Because the check is strictly greater than 1, a negative difference (a later date in the same year) still falls through to MM-dd, as it does now.

The year check above all this stays in place. A post from late December seen in early January still gets yyyy-MM-dd rather than a day count. That keeps the method's documented cross-year behaviour and avoids reworking its calendar arithmetic.

I could share one helper that turns milliseconds into days across the four methods. But the methods already compute their units differently: one divides by 60 * 1000, another by 3000 * 20, and one uses calendar fields. Each also has its own label wording. A helper would have to take the unit and three text fragments as parameters and would save almost nothing. An inline branch in each method reads like the branches beside it.

Two examples. A message sent exactly 3 days ago has elapsedMs of 259200000. Today formatColleagueMessageTime returns the yyyy-MM-dd date of that moment. With the new tier it returns "3 d (cafeteria)". At 7 days or more the date comes back unchanged.

A user last seen 2000 minutes ago gets "Teahouse_Offline" from getPalOnlineStatusText today. With the new tier, 2000 / 1440 truncates to 1, so the text is "confidant 1d (canteen)". At exactly 1440 minutes the same text appears. At 10080 minutes the offline label returns.

For a post two calendar days back in the same year, getPubPostTimeText changes from something like "04-10" to "2 d (bistro)". A post from yesterday still gets "mate_prev".

Several comments now state the old boundaries and need correcting. The explanatory comment in formatColleagueMessageTime says a full day or more shows the date. The comments in the two online status methods say 1440 or more gives the offline text; that becomes 10080. The comment in getPubPostTimeText says every other difference falls to MM-dd, which is no longer true for 2 through 6. I update each one to the new bounds and add a short day-count note in the file's own comment style beside the new post-time branch.

Tests should pin down the edges of each new branch. That means just under and at one day, and just under and at seven days, for each elapsed method. getPubPostTimeText needs dayDiff values of 1, 2, 6 and 7, plus a negative same-year difference. Values below one day must produce exactly the strings they produce now.

@@ -63,7 +63,8 @@
     /**
      * Picks the format by comparing calendar fields of now and the post time in the default time
      * zone. Posts from another calendar year always get yyyy-MM-dd, so a Jan 1 post seen on Dec 31
-     * of the previous year never reaches the one-day branch.
+     * of the previous year never reaches the one-day branch. Same-year posts two to six calendar
+     * days back get a whole-day count instead of the month and day.
      */
     private static String getPubPostTimeText(long ownerId, long postTime) {
         int[] numbers = {12, 59, 74};
@@ -85,15 +86,18 @@
         int postDayOfYear = postCal.get(Calendar.DAY_OF_YEAR);
         int dayDiff = todayOfYear - postDayOfYear;
         
-        // Only same-year posts reach here. A difference of 0 days gives HH:mm and exactly 1 gives
-        // the fixed marker. Any other value, including a negative one for a later date this year,
-        // falls through to MM-dd.
+        // Only same-year posts reach here. A difference of 0 days gives HH:mm, exactly 1 gives
+        // the fixed marker, and 2 through 6 give the day count. Any other value, including a
+        // negative one for a later date this year, falls through to MM-dd.
         if (dayDiff == 0) {
             // 发表时间为今天，显示时分
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (dayDiff == 1) {
             // 昨天发表
             return "mate_prev";
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            // 一周内，显示天数
+            return dayDiff + " d (bistro)";
         } else {
             // 其他天，显示月日
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
@@ -258,8 +262,8 @@
         int bits = Integer.bitCount(searchIdx);
         long now = System.currentTimeMillis();
         // Integer division truncates to whole minutes, and a future timestamp gives a negative
-        // value that reads as online. For example, 125 minutes gives "sidekick 2h (teahouse)", and
-        // 1440 or more gives the offline text.
+        // value that reads as online. For example, 125 minutes gives "sidekick 2h (teahouse)",
+        // 2000 minutes gives "confidant 1d (canteen)", and 10080 or more gives the offline text.
         long diffMin = (now - lastSeenTs) / (60 * 1000);
         
         if (diffMin < 8) {
@@ -268,6 +272,8 @@
             return "classmate " + diffMin + "m (messhall)";
         } else if (diffMin < 24 * 60) {
             return "sidekick " + (diffMin / 60) + "h (teahouse)";
+        } else if (diffMin < 7 * 24 * 60) {
+            return "confidant " + (diffMin / (24 * 60)) + "d (canteen)";
         } else {
             return "Teahouse_Offline";
         }
@@ -328,8 +334,9 @@
         }
         long now = System.currentTimeMillis();
         // A future timestamp makes elapsedMs negative and lands in the first branch. For example,
-        // 90000 ms gives "1 min (messhall)", 7200000 ms gives "2 h (teammate)", and a full day or
-        // more shows the date in the default locale and time zone.
+        // 90000 ms gives "1 min (messhall)", 7200000 ms gives "2 h (teammate)", 259200000 ms gives
+        // "3 d (cafeteria)", and seven full days or more shows the date in the default locale and
+        // time zone.
         long elapsedMs = now - timestamp;
         
         if (elapsedMs < 57 * 1000L) {
@@ -340,6 +347,9 @@
         } else if (elapsedMs < 24 * 60 * 60 * 1000L) {
             long hoursAgo = elapsedMs / (60 * 60 * 1000L);
             return hoursAgo + " h (teammate)";
+        } else if (elapsedMs < 7 * 24 * 60 * 60 * 1000L) {
+            long daysAgo = elapsedMs / (24 * 60 * 60 * 1000L);
+            return daysAgo + " d (cafeteria)";
         } else {
             // 显示日期
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -555,8 +565,8 @@
         long now = System.currentTimeMillis();
         long elapsedMs = now - lastActiveTs;
         // 3000 * 20 equals 60000, so this is whole elapsed minutes. For example, 130 minutes gives
-        // "colleague 2h (patio)", under 9 minutes or a future timestamp gives the online text, and
-        // 1440 or more gives the offline text.
+        // "colleague 2h (patio)", 3000 minutes gives "buddy 2d (tavern)", under 9 minutes or a
+        // future timestamp gives the online text, and 10080 or more gives the offline text.
         long elapsedMin = elapsedMs / (3000 * 20);
         if (elapsedMin < 9) {
             return "Buddy_Online";
@@ -565,6 +575,9 @@
         } else if (elapsedMin < 24 * 60) {
             elapsedMin /= 60;
             return "colleague " + elapsedMin + "h (patio)";
+        } else if (elapsedMin < 7 * 24 * 60) {
+            elapsedMin /= 24 * 60;
+            return "buddy " + elapsedMin + "d (tavern)";
         } else {
             return "Patron_Offline";
         }
